The flash-sale screen always opens on the first session tab, even when that session has already ended. A user who comes to buy has to scan the tabs to find the one that is running. When the session list arrives, the screen should open on the session in progress. If none is running, it should open on the next one to start. If all have ended, it should stay on the first tab.

Today the session list from seckillList is stored in spcBeans. The subscriber then calls pagerAdapter.notifyDataSetChanged() and timerNotify(). Nothing touches the pager's current item, so the ViewPager stays at position 0. The server probably returns sessions in chronological order, so the first tab is usually the earliest and most likely to show the ended status. The tab titles already work out which sessions are upcoming, running or ended. The initial selection simply ignores that information.

I want the selection to use exactly the same rule as the titles, so that the chosen tab is always the one labelled in progress. getPageTitle treats a session as upcoming when currentTime < startTime, as in progress when it is not upcoming and currentTime < endTime, and as ended otherwise. It reads the start from extends1 and the end from extends2 through StringFormatUtils.dateToLong, and takes the time from ServerTimeUtils.getServerTime(). I will write a small private helper that loops over spcBeans with those same calls and comparisons. It returns the first in-progress index. Failing that, it returns the first upcoming index, and failing that, 0. I considered working it out from the title text, but matching on the display strings would be fragile. timerNotify already repeats the date parsing per session, so a separate loop in the same style fits the file. The server time is read once before the loop so that every session is judged against the same instant.

The call goes right after notifyDataSetChanged() and timerNotify() in onNext. I use setCurrentItem(position, false) so the pager jumps without a smooth scroll across several pages on first load. The TabLayout is linked through setupWithViewPager, so the tab selection follows the pager and needs no separate handling. The comment above that call mentions the tab rebuild and the timers set afterwards but not the selection, so I will extend it to mention the initial selection. An empty or null list returns 0, which keeps today's behaviour. Setting item 0 on an empty adapter is harmless.

Two examples. Say the sessions are 10:00–12:00 and 14:00–16:00 today and the server time is 14:30. Today the pager opens on position 0, the ended 10:00 tab. With the helper, the first session fails currentTime < endTime, the second passes both checks, and the pager opens on position 1. Now say the server time is 13:00. Neither session is running, the second is upcoming, and position 1 is chosen. If the time is 17:00, both are ended and position 0 stays selected, as it does today.

Nothing a caller relies on changes. start(Context) and the public spcBeans and pagerAdapter fields keep their names, and the tab titles and timers are untouched. A test that starts the activity with a stubbed list should pin three cases: an ended session followed by a running one selects index 1, an ended session followed by an upcoming one selects the upcoming index, and an all-ended list leaves index 0 selected.

@@ -302,12 +302,37 @@
                         SecondKillActivity.this.spcBeans = spcBeans;
                         // Changing the count makes the TabLayout, linked by setupWithViewPager,
                         // rebuild its tabs from getPageTitle. Timers are then set for sessions
-                        // that have not yet ended.
+                        // that have not yet ended, and the pager jumps to the session in
+                        // progress, or failing that the next one to start.
                         pagerAdapter.notifyDataSetChanged();
                         timerNotify();
+                        mVpSecondKill.setCurrentItem(findDefaultPosition(), false);
                     }
                 });
 
+    }
+
+    /**
+     * The first session in progress is preferred, using the same comparisons as getPageTitle.
+     * Without one, the first session that has not yet started is taken, and if every session has
+     * ended the first tab stays selected.
+     */
+    private int findDefaultPosition() {
+        if (spcBeans == null || spcBeans.isEmpty()) return 0;
+        long currentTimeValue = ServerTimeUtils.getServerTime();
+        int upcoming = -1;
+        for (int i = 0; i < spcBeans.size(); i++) {
+            HomeDataVo.SpcBean spcBean = spcBeans.get(i);
+            long startTimeValue = StringFormatUtils.dateToLong(spcBean.getExtends1());
+            long endTimeValue = StringFormatUtils.dateToLong(spcBean.getExtends2());
+            if (currentTimeValue >= startTimeValue && currentTimeValue < endTimeValue) {
+                return i;
+            }
+            if (upcoming < 0 && currentTimeValue < startTimeValue) {
+                upcoming = i;
+            }
+        }
+        return upcoming < 0 ? 0 : upcoming;
     }
 
     /**
